The rounded-corner transformation cannot handle a source bitmap whose config is HARDWARE. It draws the source through a shader on a software canvas, and Android refuses that combination with an exception, so the load fails instead of showing a rounded image. This can happen when an app hands Glide a bitmap that already lives in graphics memory.

Such sources should come out rounded like any other, at the same size and with transparent corners. The source itself must remain usable afterwards. If its pixels cannot be read, the failure should say so clearly. Results for all other bitmaps must stay as they are.

The transform method takes whatever bitmap Glide hands it, wraps it in a BitmapShader and fills a rounded path with that shader on a Canvas built over a pooled ARGB_8888 bitmap. A Canvas constructed from a Bitmap is always a software canvas. Since API 26 there is a config, Bitmap.Config.HARDWARE, whose pixels live only in graphics memory, and a software canvas refuses to draw from it. The present code never looks at the config of toTransform, so it goes straight into that refusal.

I expect Glide to avoid hardware decoding for most requests that carry a pixel-changing transformation, which probably explains why the gap is easy to overlook. That protection concerns bitmaps that Glide decodes itself. A bitmap that the app passes in as the model, such as one taken from a screenshot API or decoded elsewhere with a hardware config, probably reaches the transformation as it is. The class should therefore not assume that its input can be drawn in software.

Take a HARDWARE source of 200 by 100 pixels. Under the present lines, width is 200 and height is 100, pool.get supplies a 200 by 100 ARGB_8888 bitmap, and the shader is built over the hardware source. Then canvas.drawPath throws an IllegalArgumentException, because software rendering does not support hardware bitmaps. No rounded image is returned, and the bitmap taken from the pool is not handed back either. With the new lines, the source is first copied to a 200 by 100 ARGB_8888 bitmap, the shader reads from that copy, and the method returns a 200 by 100 result with the corners cut.

Now take an ARGB_8888 source of the same size. isHardwareBitmap returns false, so transform calls drawRounded with toTransform itself. That runs the same sequence as today: the same pooled config, the same shader tile modes and the same path. No copy is made, so the ordinary case pays only for one version check and, on API 26 and above, one config comparison.

I considered drawing onto a hardware-accelerated canvas instead, which could read the source without a copy. That would need a render target and a read-back of the result, because this method has to return a bitmap that is also suitable for the pool and for encoding. It is far more machinery than the case deserves. Returning the source unrounded is simpler, but it would silently ignore what the caller asked for. A plain software copy keeps the existing drawing code as the only place where corners are cut.

The copy uses ARGB_8888 because the output already has that config, so a different choice would gain nothing in the result. It is immutable, since the shader only reads from it. Bitmap.copy can return null when the pixels cannot be read back or memory cannot be allocated. In that case I throw an IllegalStateException that gives the dimensions of the source, rather than letting a null reach the shader and fail there with a less helpful message. The load still fails in that situation, as it does today for every hardware source, but the reason is stated.

Ownership needs some care. The copy belongs to this transformation and nobody else ever sees it, so it should be released as soon as the drawing is done. A software canvas has finished reading the shader when drawPath returns, which makes it safe to recycle the copy at that point. I do this in a finally block, so that an exception while drawing does not leave the copy behind. toTransform must never be recycled here, because it belongs to Glide or to the app. For that reason the recycle call sits only in the hardware branch, where source is always the fresh copy.

Order matters too. The copy is made before drawRounded asks the pool for the output bitmap, so a failed copy takes nothing from the pool. Splitting the drawing into its own private method also avoids wrapping the whole body in a try block, and it keeps the two responsibilities apart: transform decides which pixels to read, and drawRounded cuts the corners. The comment about outWidth and outHeight has to be reworded, because drawRounded does not receive those parameters, although the output still keeps the size of the source.

Bitmap.Config.HARDWARE does not exist before API 26, so the check has to test Build.VERSION.SDK_INT first and rely on short-circuit evaluation. On an API 25 device the second operand is never evaluated, and the constant is never touched. I do not know the minimum SDK of the app from this code, and the guard costs almost nothing if the minimum is already higher. It needs an import of android.os.Build. The radii are not affected by any of this, because the hardware case concerns only where the source pixels are read from.

An instrumented test on API 26 or later should create an ARGB_8888 bitmap, copy it to HARDWARE, and transform both versions with the same radii. Both results should have the same dimensions, a transparent pixel in a rounded corner and the source colour in the centre. The test should also assert that the hardware source is not recycled after the call, because releasing the wrong bitmap is the most likely mistake in this change. A second transformation of the same hardware source would confirm that it is still usable.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws the source bitmap through a shader filling a path with
  * a separate radius per corner. Radii are given in dp and converted to pixels when the object is
  * built. equals and hashCode compare the converted radii, while the disk cache key is built from
- * the ID string holding the raw dp values.
+ * the ID string holding the raw dp values. Drawing happens on a software canvas, so a source with
+ * the HARDWARE config is copied into an ordinary bitmap first and the copy is recycled afterwards.
  */
 package com.veldalix.app.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,19 +47,45 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Hardware bitmaps exist from API 26 on. The version is tested first, so older devices never
+     * touch the HARDWARE constant.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Rounds the source directly when a software canvas can read it, and through a temporary copy
+     * when it is a hardware bitmap. toTransform itself is never recycled here.
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (!isHardwareBitmap(toTransform)) {
+            return drawRounded(pool, toTransform)
+        }
 
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source size and ignores outWidth and outHeight. Alpha is enabled so
-        // the corners cut away by the path stay transparent.
+        val source = copyToSoftware(toTransform)
+        try {
+            return drawRounded(pool, source)
+        } finally {
+            // The software canvas has read all pixels by now and nobody else holds the copy.
+            source.recycle()
+        }
+    }
+
+    private fun drawRounded(pool: BitmapPool, source: Bitmap): Bitmap {
+
+        val width = source.width
+        val height = source.height
+        // The output keeps the source size; the outWidth and outHeight given to transform are
+        // ignored. Alpha is enabled so the corners cut away by the path stay transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader =  BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader =  BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes x and y radius pairs clockwise from the top-left corner, so each
@@ -67,6 +95,15 @@
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * Reads a hardware bitmap back into an immutable ARGB_8888 bitmap, the config of the output.
+     * Bitmap.copy gives null when the pixels cannot be read or allocated.
+     */
+    private fun copyToSoftware(hardware: Bitmap): Bitmap {
+        return hardware.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Cannot read pixels of hardware bitmap " + hardware.width + "x" + hardware.height)
     }
 
     override fun equals(other: Any?): Boolean {
